The supplement schedule assumes that every day has both a morning and an evening workout. On a rest day, or a day with only one session, it still tells people to take things before or after training that does not happen. It should be possible to ask for the schedule of a day with either workout missing. Supplements needed daily should then move to a nearby meal with dose text that fits it, and those that only make sense around training should drop out. Callers that say nothing about workouts must get exactly today's schedule.

scheduleFor takes an id and an optional Supp and nothing else, so it has no way to learn what kind of day it is planning. A known id returns its table list untouched. An unknown one gets a slot from keywords, and anything that reads as before or after training, and has no night keyword, becomes PRE_PM or POST_PM. Both paths therefore describe one fixed day with training in it.

The mismatch is easy to see with whey-protein, which gives POST_AM with "25–30 г" and POST_PM with "30–40 г" whatever supp says. On a day without an evening workout the second entry points at a moment that never comes. The same goes for an unmapped supplement timed "После тренировки" with dose "1 г": it lands in POST_PM even if the person only trains in the morning.

The root of it is that Slot mixes two things. Some slots are meals or bedtime and exist every day, while others are defined by a workout. The clock times are fixed too, with PRE_PM at 19:00 and POST_PM at 20:50, so a caller could filter out the workout slots itself, but that would also throw away protein a person still wants on a rest day. Deciding what to keep needs knowledge about the supplement, and that knowledge belongs next to the table.

So I want two answers from the caller, whether there is a morning workout and whether there is an evening one, both defaulting to true. Two booleans cover all four kinds of day without inventing a new type. The defaults matter because Program.kt, SuppScreen.kt and SuppRulesTest.kt all call scheduleFor with just an id and a Supp, and they must keep compiling and keep getting today's lists. For a mapped id with both workouts held, I return the table list itself before any other work, which makes that guarantee easy to read off the code.

For mapped ids I sort supplements into two groups. Daily ones move to a meal when their workout is missing: morning workout slots go to BREAKFAST, evening ones to DINNER. Ids that only make sense around training are left out. I name the second group explicitly and let everything else count as daily. If someone later adds a table entry and forgets to classify it, the result is a dose shown at a meal, which is noticeable and harmless compared with a supplement that silently disappears.

I considered moving a missing session's dose to the other session, for example from POST_PM to POST_AM. For whey-protein on a morning-only day that would put two servings in the same slot, and I would then need a rule for merging or discarding one. Moving to the meal on the same side of the day avoids that: the result is POST_AM with "25–30 г" followed by DINNER with "30–40 г". With no workouts at all it is BREAKFAST with "25–30 г" and DINNER with "30–40 г". Both servings survive and the order stays as the table has it.

For workout-only ids I also choose not to carry a dose across sessions. The table's author picked the session or sessions for each of them, and a text written for the evening may not suit an early morning. Caffeine is the clearest case in the other direction: its slot is tied to the morning by name, so an evening-only day must not push it later. It simply drops out, and l-theanine, which I put in the same group, goes with it.

Lunch needs one special rule. It is a meal and normally stays put, but the two nitrate ids in the workout-only group prepare for training later in the day. For a workout-only id I treat LUNCH as belonging to the evening workout, so without that workout the dose is dropped. Any other id keeps its lunch dose on every kind of day. BREAKFAST, DINNER and NIGHT never depend on a workout, so an entry in those slots comes back unchanged.

Dose strings are free display text, and that creates a subtler problem. A note about an empty stomach or about minutes before training reads wrongly once the dose sits next to a meal. Rather than trying to strip such notes by parsing, I give hmb and collagen-peptides a separate text for use at a meal, "3 г" and "15 г + витамин C". It applies only when the dose has actually moved; while the workout is held, the text from the main table is used. The KDoc on that table says strings are returned as is, so it has to mention this exception.

The keyword fallback gets its own handling, because it differs from the table in one respect: "до тренировки" does not say which workout. Today it always means the evening. I keep the evening as the first choice and use the morning slot when only a morning workout is held. So "После тренировки" with "1 г" stays at POST_PM by default, becomes POST_AM on a morning-only day, and becomes DINNER on a rest day, since something taken after training is probably still worth having.

A pre-workout timing on a rest day is different: there is nothing to prepare for, so the result is an empty list. Under the present lines l-tyrosine gives PRE_PM with "500–2000 мг" on every day; under the new ones it still does by default, gives PRE_AM with the same dose for a morning-only day, and nothing for a rest day. An empty list is a new possible outcome, but only for callers who say a workout is missing. The known callers loop over the result, so they would probably cope with it, though the code that collects the items still has to be checked when the choice is wired in.

The order of keyword checks stays put. The night keywords come first, so "после тренировки, перед сном" keeps going to NIGHT whichever workouts are held, and that seems right because bedtime exists on a rest day as well. A null supp still has no timing and ends in BREAKFAST with an empty dose. The comment that says unmapped ids always get exactly one pair, and lists the slots the fallback can pick, stops being true and needs rewriting.

Tests should pin the default first: the existing expectations, unchanged, cover that. Then I would add whey-protein for the three other kinds of day, l-citrulline and caffeine on a rest day giving an empty list, hmb moving to BREAKFAST with "3 г", and a nitrate id on a morning-only day giving nothing. For the fallback, the before and after timings on a morning-only day and on a rest day are enough, plus one mixed timing that must remain at NIGHT.

Nothing on screen changes by itself, because no caller yet says which workouts are held. Offering that choice to the user is a separate step, and probably belongs wherever the app knows the training plan. What this gives is a schedule that can answer the question correctly, with the rules about each supplement kept in one place. If the grouping of some id turns out to be debatable, it is a matter of moving one string in or out of the set.

@@ -1,9 +1,10 @@
 /*
  * Assigns supplements to fixed times of day. Each of nine slots has a clock time and a display
  * title, and each supplement id gets a list of slots with dose text. scheduleFor is the entry
- * point: it returns the hand-written table entry for a known id, and otherwise picks one slot from
- * keywords in the supplement's timing text. slotTime and slotTitle turn any returned Slot into
- * hours and minutes or into a heading. The object keeps no mutable state, so calls need no
+ * point: it starts from the hand-written table entry for a known id, and otherwise picks one slot
+ * from keywords in the supplement's timing text. The caller may say that the morning or the evening
+ * workout is not held, and the schedule is then adapted to that day. slotTime and slotTitle turn any
+ * returned Slot into hours and minutes or into a heading. The object keeps no mutable state, so calls need no
  * particular order.
  */
 package com.welmetro.app
@@ -16,7 +17,9 @@
     /**
      * Keys must match the id exactly, case included. One id may spread doses over several slots in
      * the order listed; for example, beta-alanine gives three pairs for BREAKFAST, LUNCH and
-     * DINNER. Dose strings are free display text and are returned as is.
+     * DINNER. Dose strings are free display text and are returned as is, unless [MEAL_DOSE] has a
+     * text for a dose that moved to a meal. The entries describe a day with both a morning and an
+     * evening workout; [fitToDay] adapts them to other days.
      */
     private val MAP: Map<String, List<Pair<Slot, String>>> = mapOf(
         // Креатин
@@ -99,6 +102,32 @@
         "boron-supplement" to listOf(Slot.BREAKFAST to "по инструкции"),
     )
 
+    /**
+     * Ids that only make sense around a workout. Without that workout their dose is left out instead
+     * of moving to a meal. Any id missing here counts as a daily supplement, so a forgotten entry
+     * shows up at a meal and is not silently lost.
+     */
+    private val WORKOUT_ONLY: Set<String> = setOf(
+        // Предтрен
+        "l-citrulline", "citrulline-malate", "l-arginine", "arginine-akg",
+        "gplc", "propionyl-l-carnitine", "caffeine", "l-theanine",
+        // Аминокислоты
+        "eaa", "bcaa", "taurine",
+        // Электролиты
+        "electrolytes-na-k",
+        // Буферы/нитраты
+        "sodium-bicarbonate", "dietary-nitrate-beetroot", "potassium-nitrate",
+    )
+
+    /**
+     * Dose text for a daily supplement that moved from a workout slot to a meal. Only ids whose
+     * usual text would be wrong there (empty stomach, minutes before training) need an entry.
+     */
+    private val MEAL_DOSE: Map<String, String> = mapOf(
+        "hmb" to "3 г",
+        "collagen-peptides" to "15 г + витамин C",
+    )
+
     /** Фиксированное время слота (часы, минуты). */
     fun slotTime(slot: Slot): Pair<Int, Int> = when (slot) {
         // Hours are on a 24-hour clock, and in the order listed the times rise from 5:15 to 22:15;
@@ -133,11 +162,20 @@
     /**
      * Расписание добавки: сначала ручная [MAP], иначе один слот, выбранный
      * по ключевым словам в timing, с дозировкой из [supp].
-     */
-    fun scheduleFor(id: String, supp: Supp?): List<Pair<Slot, String>> {
-        // A table hit returns that list and ignores supp entirely, so its timing and dose never
-        // change a mapped schedule. supp may be null at this point.
-        MAP[id]?.let { return it }
+     *
+     * [morningWorkout] и [eveningWorkout] говорят, какие тренировки есть в этот день; по умолчанию
+     * обе. Без тренировки ежедневные добавки переходят на приём пищи, а чисто тренировочные
+     * пропускаются, поэтому список может быть пустым.
+     */
+    fun scheduleFor(
+        id: String,
+        supp: Supp?,
+        morningWorkout: Boolean = true,
+        eveningWorkout: Boolean = true,
+    ): List<Pair<Slot, String>> {
+        // A table hit ignores supp entirely, so its timing and dose never change a mapped schedule.
+        // supp may be null at this point.
+        MAP[id]?.let { return fitToDay(id, it, morningWorkout, eveningWorkout) }
         // A null supp or a null timing gives empty text, which matches no keyword and falls back
         // to BREAKFAST. Lowercasing lets a timing such as "Перед сном" match the lowercase
         // keywords below.
@@ -150,13 +188,51 @@
         // substrings of the lowercased text.
         val slot = when {
             "ноч" in t || "сон" in t || "сном" in t || "до сна" in t -> Slot.NIGHT
-            "до трен" in t || "перед трен" in t || "предтрен" in t -> Slot.PRE_PM
-            "после трен" in t -> Slot.POST_PM
+            // The text does not say which workout is meant: the evening one is preferred, then the
+            // morning one. On a rest day there is nothing to prepare for.
+            "до трен" in t || "перед трен" in t || "предтрен" in t -> when {
+                eveningWorkout -> Slot.PRE_PM
+                morningWorkout -> Slot.PRE_AM
+                else -> return emptyList()
+            }
+            "после трен" in t -> when {
+                eveningWorkout -> Slot.POST_PM
+                morningWorkout -> Slot.POST_AM
+                else -> Slot.DINNER
+            }
             else -> Slot.BREAKFAST
         }
-        // Unmapped ids always get exactly one pair; for example, timing "До тренировки" with dose
-        // "3 г" gives PRE_PM to "3 г". The fallback only ever picks NIGHT, PRE_PM, POST_PM or
-        // BREAKFAST, never the other five slots.
+        // Unmapped ids get exactly one pair, except for the empty list above; for example, timing
+        // "До тренировки" with dose "3 г" gives PRE_PM to "3 г" when there is an evening workout.
+        // The fallback never picks CAFFEINE_AM or LUNCH.
         return listOf(slot to dose)
     }
+
+    /**
+     * Adapts a [MAP] entry to the workouts of the day. A dose whose workout is not held moves to the
+     * meal on the same side of the day, or is left out if the id is in [WORKOUT_ONLY].
+     */
+    private fun fitToDay(
+        id: String,
+        plan: List<Pair<Slot, String>>,
+        morningWorkout: Boolean,
+        eveningWorkout: Boolean,
+    ): List<Pair<Slot, String>> {
+        if (morningWorkout && eveningWorkout) return plan
+        val workoutOnly = id in WORKOUT_ONLY
+        return plan.mapNotNull { (slot, dose) ->
+            val target = when (slot) {
+                Slot.CAFFEINE_AM, Slot.PRE_AM, Slot.POST_AM -> if (morningWorkout) slot else Slot.BREAKFAST
+                Slot.PRE_PM, Slot.POST_PM -> if (eveningWorkout) slot else Slot.DINNER
+                // A workout-only dose at lunch prepares the evening workout and goes with it.
+                Slot.LUNCH -> if (eveningWorkout || !workoutOnly) slot else Slot.DINNER
+                Slot.BREAKFAST, Slot.DINNER, Slot.NIGHT -> slot
+            }
+            when {
+                target == slot -> slot to dose
+                workoutOnly -> null
+                else -> target to (MEAL_DOSE[id] ?: dose)
+            }
+        }
+    }
 }
